The background job that deletes a friend builds and posts its result message in five separate places: one for each of the four possible replies and one for the exception path. Every copy repeats the same steps of creating a Message, creating a Bundle, attaching it and sending it. The branches differ only in which key they fill, but a future change to how results reach the activity would have to be made five times, and the copies could drift apart. The job should decide the outcome in one place and hand it over in one place. Keys, flags and values must stay exactly as they are today.

Today `run` decodes `friendMemberId` with the local keys and calls `DeleteFriendRelation`. It then branches on the reply string. Each branch builds a complete message on its own: `new Message()`, `new Bundle()`, one `put` call, `msg.setData(data)` and `refreshHandler.sendMessage(msg)`. The catch block does the same with an empty bundle. Only one line in each branch carries information: the `put` that names the key. The rest is plumbing repeated five times. The nested `if` inside the final `else`, which separates "true" from any other text, adds a level of indentation without any reason.

The job itself is simple. A reply maps to one flag change, at most, and one bundle entry. I want the code to read that way. Every branch should only set its flag and fill a single shared bundle. One call at the end posts it, and the catch path posts through the same call. A small private method, `postResult`, holds the Message plumbing. It lives on this runnable because only this class posts to `refreshHandler` in this way.

I considered moving the reply-to-key mapping into a lookup table. That does not fit. Two outcomes set different activity fields (`hasCardData`, `hasNoData`). One stores the reply in `pendingValue` and puts a String rather than a boolean. A table would either hide those side effects or need per-entry callbacks, which is more code than the chain it replaces. I also considered switching to `Message.obtain()` or the handler's own message factory. That changes how message objects are allocated and is a separate decision. I keep `new Message()` exactly as it is, so the only difference is where it is written.

The order of effects has to stay the same. In the current code each branch that sets an activity field does so before the message is built and sent. In the new form the flag assignment still comes first inside the branch, and `postResult(data)` runs only after the chain has finished. The values put into the bundle are still read back from the activity fields (`friendDetailActivity.hasCardData`, `friendDetailActivity.hasNoData`, `friendDetailActivity.pendingValue`), as they are today. DeleteResultHandler probably keys on those exact names, so "isNetError", "isServerError", "deleteSuccess" and "Othererror" stay spelled as they are.

Here are two examples. A reply of "neterror" currently sets `hasCardData` to true and posts a message whose bundle holds isNetError=true. With the new lines the same branch sets the same field, puts isNetError=true into the shared bundle and posts it once through `postResult`. The handler receives the same message. A reply of "already removed" currently lands in the inner `else`. It is stored in `pendingValue` and posted under Othererror. After the change it takes the final `else` of a flat chain, with the same assignment and the same key.

The exception path needs care. A null reply makes `strInfo.equals("neterror")` throw. Creating the shared bundle before the chain does not change that, because nothing is posted until after the chain. The catch block still posts exactly one message with an empty bundle, now via `postResult(new Bundle())`. The same holds for a failure in `DesUtils.decode` or in the service constructor. One quirk stays as it is: `postResult` is called inside the `try`, so if `sendMessage` itself threw, the catch would try once more. The current code has the same structure, and I keep it rather than quietly changing how failures behave.

Nothing changes for callers. The constructor signature and the `friendDetailActivity` field are untouched, and the job is still started with `new Thread(new DeleteFriendRunnable(click.info)).start()`. Both imports remain in use: Bundle in `run` and Message in `postResult`. The header comment gains one sentence saying that every outcome goes through `postResult`. The existing comments about the sentinel replies and the meaning of "true" move with the branches they describe and stay accurate.

A test should run the job against a stubbed service and capture what reaches `refreshHandler`. For each of "neterror", "servererror", "true" and an arbitrary message, exactly one message should arrive. Its bundle should contain only the expected key with the expected value, and the matching activity field should be set beforehand. A null reply and a decode failure should each produce one message with an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Background job that deletes the friend relation through MemberWebService and posts the outcome
- * to the activity's refreshHandler as a Message. The friend id is stored encoded on the activity
+ * to the activity's refreshHandler as a Message. Every outcome, the exception path included, is
+ * built into one Bundle and sent through postResult. The friend id is stored encoded on the activity
  * and is decoded with the local keys before the call. Each reply string maps to exactly one bundle
  * key, and DeleteResultHandler reads those keys back.
  */
@@ -24,48 +25,37 @@
             MemberWebService memberService = new MemberWebService(friendDetailActivity.getApplicationContext());
             String strInfo = memberService.DeleteFriendRelation(DesUtils.decode(friendDetailActivity.friendMemberId, Parameters.getLocalKeys()));
             // The replies neterror and servererror are sentinel strings. Each one also sets the
-            // matching activity flag before the message is posted.
+            // matching activity flag before the message is posted. Every branch fills the same
+            // bundle, which is posted once after the chain.
+            Bundle data = new Bundle();
             if (strInfo.equals("neterror")) {
                 friendDetailActivity.hasCardData = true;
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 data.putBoolean("isNetError", friendDetailActivity.hasCardData);
-                msg.setData(data);
-                friendDetailActivity.refreshHandler.sendMessage(msg);
             } else if (strInfo.equals("servererror")) {
                 friendDetailActivity.hasNoData = true;
-                Message msg = new Message();
-                Bundle data = new Bundle();
                 data.putBoolean("isServerError", friendDetailActivity.hasNoData);
-                msg.setData(data);
-                friendDetailActivity.refreshHandler.sendMessage(msg);
-            } else {
+            } else if (strInfo.equals("true")) {
                 // Only the exact reply "true" counts as success. Any other text is treated as a
                 // message for the user and sent under Othererror.
-                if (strInfo.equals("true")) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putBoolean("deleteSuccess", true);
-                    msg.setData(data);
-                    friendDetailActivity.refreshHandler.sendMessage(msg);
-                } else {
-                    friendDetailActivity.pendingValue = strInfo;
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("Othererror", friendDetailActivity.pendingValue);
-                    msg.setData(data);
-                    friendDetailActivity.refreshHandler.sendMessage(msg);
-                }
+                data.putBoolean("deleteSuccess", true);
+            } else {
+                friendDetailActivity.pendingValue = strInfo;
+                data.putString("Othererror", friendDetailActivity.pendingValue);
             }
+            postResult(data);
         } catch (Exception ex) {
             // Any exception, including one from decode or from calling equals on a null reply,
             // posts an empty bundle. The receiver still dismisses its dialog and shows the
             // fallback toast.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            msg.setData(data);
-            friendDetailActivity.refreshHandler.sendMessage(msg);
+            postResult(new Bundle());
         }
+    }
+
+    // Wraps the finished bundle in a Message and hands it to the activity's refreshHandler.
+    private void postResult(Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        friendDetailActivity.refreshHandler.sendMessage(msg);
     }
 
     final FriendDetailInfo friendDetailActivity;
